A day cell in the session picker can come out blank, unstyled or with a hidden indicator, and nothing in the log explains why. An unknown variable id passed to the binding is silently refused. A value of the wrong type fails with a bare cast error. A missing day or selection value quietly turns into cleared texts or the unselected style. A background that fails to load just leaves the cell bare. The binding should report these cases and, when debug logging is on, say what each bind pass applied, so a wrong-looking cell can be traced.

The binding is small, but it has several quiet paths where it decides something on the caller's behalf and leaves no trace. In setVariable, an id other than 17 or 65 sets set to false and returns. The data binding framework treats that as "not mine" and moves on, so a layout or adapter that passes the wrong id never learns its value was dropped. A value of the wrong type for id 17 or 65 throws ClassCastException at the cast. That exception names the two classes, but it does not say which binding variable was being set, so it is hard to map back to the layout expression.

In executeBindings the flags are copied and cleared under the lock. After that, two branches run: the day work under mask 0x5 and the selection work under mask 0x6. A null days leaves dayOfMonth and dayOfWeek null and separate false. The texts are then cleared and the indicator goes to View.GONE. A null selected is unboxed by safeUnbox as false and gets the unselected style. Both outcomes are intended, and the comments say so. Still, from outside they look exactly like a bug: an empty cell, or a cell that should be highlighted but is not. Today nothing distinguishes "the model had no day" from "the view was never bound".

The resource lookups are the other gap. AppCompatResources.getDrawable can return null. If it does, ViewBindingAdapter.setBackground is handed null and the day-of-month view simply loses its background. That is the one case here that is not a designed fallback but a real failure. It deserves a warning even when debug logging is off.

I want diagnostics that follow the binding's own decisions, not generic tracing. A single static TAG with Log from android.util is the usual choice on this platform. The tag "DaySessionItemBinding" is 21 characters, under the 23-character limit that older releases enforce for Log.isLoggable. Everything that merely describes normal work goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That way a release build with default log levels pays only for the check, and no strings are built. Only the missing drawable and the failed cast log at warning level without a gate, because those mean something is actually wrong.

For the cast I considered checking the type with instanceof before each cast and logging on mismatch. That would change control flow. It would also mean deciding whether to still throw, and the exception is part of what callers see today. Instead I wrap the existing dispatch in a try block, catch ClassCastException, log a warning with the variable id and the runtime class of the object, and rethrow the same exception object. Callers get exactly what they got before, and the log gains the missing context. The object can only be null there if the exception came from deeper inside setDays or setSelected, since casting null never fails. I still guard the getClass call so the logging itself cannot throw a NullPointerException. The comment above the dispatch says a mismatched type throws at the cast; that stays true, and I extend it to say the failure is logged first. The unknown-id path gets a gated debug line after the try, and the return value is untouched.

In executeBindings the first debug line comes right after the flags are copied. It prints them in hex before any of the derived bits are OR-ed in, so the log shows what triggered the pass rather than internal bookkeeping. The null-day case gets an else branch on the existing null check, gated at debug, inside the 0x5 block. That means it is only reported when the day is actually being rebound. The null-selection case is logged just before safeUnbox, inside the 0x6 block, for the same reason. After the two lookup branches, a null drawable produces a warning that says whether the selected or the unselected background failed. At the very end a gated summary line reports what was applied. The style part appears only when mask 0x6 was set, and the day part only when mask 0x5 was set, matching the two apply blocks exactly.

I prefer the summary over separate log calls inside each apply block. One line per pass is easier to read in a scrolling list, where many cells rebind at once. Inside the summary, safeUnbox(selectedValue) recomputes the same boolean the 0x6 block used. It is cheap and avoids hoisting isSelected out of its block, which would reshape the existing code more than diagnostics justify.

Two examples. On first inflation the constructor calls invalidateAll, so mDirtyFlags is 0x4. Both masks match. Suppose nothing has been set yet: days and selected are both null. Today the cell ends up with null texts, a GONE indicator and the unselected background, silently. With debug logging on, the pass logs "dirtyFlags=0x4", a line saying the day is null, a line saying the selection is null, and a summary listing both the style and the day with null texts and separate false.

Second, setDays is called on a cell that is already selected, with a day whose getDayOfMonth returns "12", whose getDayOfWeek returns "Mon" and whose isSeparate is true. The pass starts with 0x1. Only mask 0x5 matches, so the texts become "12" and "Mon" and the indicator stays VISIBLE. The background and color are not touched, as before. The new log shows "dirtyFlags=0x1" and a summary with only the day part, "day(12/Mon, separate=true)". That makes it clear the style was deliberately left alone.

Nothing else has to change. DataBinderMapperImpl still constructs the binding with (component, view). The constructor, the setters, the flag masks and hasPendingBindings are not altered, and no public name moves. The only new import is android.util.Log.

A test should pin down a few things. setVariable with an unknown id still returns false. setVariable(17, "x") still throws ClassCastException, and it is the same instance the cast raised. A pass with a null days still clears both texts and sets the indicator to GONE. With the tag set to DEBUG in a Robolectric-style shadow log, a pass triggered by setDays alone emits a summary without the style part. A resource lookup that yields null should produce the warning while leaving the background null, as it already does.

@@ -9,6 +9,7 @@
 package app.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,7 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    private static final String TAG = "DaySessionItemBinding";
     private final TextView dayOfWeekView;
     private final View indicatorView;
     /**
@@ -47,13 +49,24 @@
     public boolean setVariable(int variableId, Object object) {
         boolean set = true;
         // Ids 17 and 65 are the only ones taken; any other id returns false, and a mismatched
-        // object type throws ClassCastException at the cast.
-        if (17 == variableId) {
-            setDays((BookSessionModel.Days) object);
-        } else if (65 == variableId) {
-            setSelected((Boolean) object);
-        } else {
-            set = false;
+        // object type throws ClassCastException at the cast, after a warning naming the id and
+        // the object's class is logged.
+        try {
+            if (17 == variableId) {
+                setDays((BookSessionModel.Days) object);
+            } else if (65 == variableId) {
+                setSelected((Boolean) object);
+            } else {
+                set = false;
+            }
+        } catch (ClassCastException e) {
+            Log.w(TAG, "setVariable(" + variableId + ") got "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + ", which does not match the variable type", e);
+            throw e;
+        }
+        if (!set && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignores unknown variable id " + variableId);
         }
         return set;
     }
@@ -85,6 +98,9 @@
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags));
         }
         String dayOfWeek = null;
         String dayOfMonth = null;
@@ -103,6 +119,8 @@
                 dayOfMonth = currentDays.getDayOfMonth();
                 dayOfWeek = currentDays.getDayOfWeek();
                 separate = currentDays.isSeparate();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings has no day; clearing texts and hiding the indicator");
             }
             if ((dirtyFlags & 0x5L) != 0) {
                 if (separate) {
@@ -121,6 +139,9 @@
         if ((dirtyFlags & 0x6L) != 0) {
             // safeUnbox turns a null Boolean into false, so a cell with no selection value gets
             // the unselected style.
+            if (selectedValue == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings has no selection value; using the unselected style");
+            }
             boolean isSelected = ViewDataBinding.safeUnbox(selectedValue);
             if ((dirtyFlags & 0x6L) != 0) {
                 if (isSelected) {
@@ -139,6 +160,10 @@
                 drawable = AppCompatResources.getDrawable(this.dayOfMonthView.getContext(), 2131231493);
                 textColor = ViewDataBinding.getColorFromResource(this.dayOfMonthView, 2131099746);
             }
+            if (drawable == null) {
+                Log.w(TAG, "No background drawable resolved for the "
+                        + (isSelected ? "selected" : "unselected") + " day style");
+            }
         }
         // Only a selection change or a full refresh restyles the view; a change of day alone keeps
         // the current background and color.
@@ -152,6 +177,15 @@
             TextViewBindingAdapter.setText(this.dayOfMonthView, dayOfMonth);
             TextViewBindingAdapter.setText(this.dayOfWeekView, dayOfWeek);
             this.indicatorView.setVisibility(indicatorVisibility);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings applied"
+                    + ((dirtyFlags & 0x6L) != 0
+                            ? " style(selected=" + ViewDataBinding.safeUnbox(selectedValue) + ")"
+                            : "")
+                    + ((dirtyFlags & 0x5L) != 0
+                            ? " day(" + dayOfMonth + "/" + dayOfWeek + ", separate=" + separate + ")"
+                            : ""));
         }
     }
 
